Amounts of money go out as raw Doubles when a driver withdraws or launches a payment. The text the server receives is therefore whatever the Double prints: 25.0 for 25, 3.3000000000000003 for 1.1 plus 2.2, 1.0E7 for ten million. Completing an order takes text instead, so one fare is prepared in two ways. Callers should be able to state an amount exactly, have it always sent as plain text with two decimals, and hand one set of fare parts to payment launch and completion alike. Existing calls, paths and field names must keep working unchanged.

The withdrawal methods `withdrawToWxAsync` and `withdrawToZfbAsync` declare `amount` as `Double?`, and `launchPayOnAsync` and `sponsorGatheringAsync` do the same for their fare amounts. Retrofit has to turn each value into a form string, and the comment on `launchPayOnAsync` already says how: through the converter's string conversion or `toString`. The format of a sum of money is therefore decided by how the JVM prints a Double, and nothing in the declarations controls it.

For simple values that is only untidy. An `orderAmount` of 25 goes out as 25.0 and 12.5 goes out as 12.5. The trouble starts when the value is computed. If a caller adds 1.1 and 2.2 as Doubles, the result prints as 3.3000000000000003, and that is the text in the form. Ten million prints as 1.0E7. Whether the server rounds, rejects or stores such text is not something this client should depend on.

Completion works differently. `finishOrderAsync` takes `orderAmount` as `String?`, and its extras are strings that default to an empty string. A caller that launches a payment and then completes the same order has to hold the fare as Doubles for one call and as text for the other, and must format it by hand in between. The conventions for a missing extra differ too: a null Double is omitted from the payment form, while completion sends an empty value.

I want one type that owns the format, so I am adding `MoneyAmount`. It wraps a `BigDecimal` that always has two decimals, and its `toString` returns `toPlainString`. With Retrofit's default string conversion, a parameter of this type prints itself correctly, so no converter has to be registered on the client. If the client does install its own string converter for arbitrary types, that converter would take precedence, so this still has to be checked where the Retrofit instance is built.

The obvious alternative is to change the existing parameters from `Double?` to `BigDecimal?`. That would break every caller that passes a Double today, and a bare `BigDecimal` doesn't fix the format anyway, because its `toString` can also use an exponent and its scale depends on how it was built. Formatting with `String.format` at each call site is no better: it depends on the default locale unless one is passed, and every caller would have to remember it.

So the four Double methods stay as they are, and each gets an overload that posts the same fields to the same path with `MoneyAmount` in place of Double. In the overloads the main amount is not nullable. This matters for overload resolution as well as for meaning: a Kotlin call that passes a literal null as the amount still matches only the Double version, so it compiles and behaves as before. The optional extras stay nullable in the payment overloads, and Retrofit omits them when they are null.

There are two ways to build an amount, because the inputs differ in quality. `MoneyAmount.of` takes a Double and rounds it half up to two decimals, which removes the binary tail. It goes through `BigDecimal.valueOf`, which starts from the Double's printed form. That way 2.675 becomes 2.68, whereas the `BigDecimal(double)` constructor would see a value slightly below 2.675 and give 2.67. Negative numbers, NaN and infinity are refused with an `IllegalArgumentException`.

`MoneyAmount.parse` is for text such as a typed withdrawal amount, and it never rounds. It trims the text and accepts digits with at most two decimals, so "12.5" becomes 12.50, while "12.345", "-3", "1e5" and an empty string all give null. Returning null suits user input, because the screen can ask again without catching an exception. Rounding there would be wrong, since a driver who types 10.005 should not silently withdraw 10.01.

`plus` is the only arithmetic I include. It is enough to add up parts exactly: 1.10 plus 2.20 gives 3.30 through the new overload, where the Double path gives 3.3000000000000003. Both operands have two decimals, so the sum does too, and it needs no rounding. `equals` and `hashCode` compare the wrapped value, and the fixed scale means that amounts built from 25.0 and from "25" are equal.

The second half of the need is the fare itself. Passing five amounts of the same type by position makes it easy to swap `highSpeedAmount` and `roadBridgeAmount` without the compiler noticing. `OrderFare` names the parts, with only `orderAmount` required, and `OrderFare.of` builds one from the Doubles a caller probably holds already. I don't compute a total from the parts, because these declarations do not say whether `orderAmount` already includes the extras.

Three extension functions send an `OrderFare`: one to each payment endpoint and one to completion. I keep them outside the interface because Retrofit builds the service as a proxy and expects every method to carry HTTP annotations; a method with a body inside `SjsdService` would not be safe to call through that proxy. The shared names are fine, since no member accepts an order id and an `OrderFare`. `fastSjsdService` and `sjsdPushService` are both typed `SjsdService?`, so callers reach the extensions with a safe call just as they reach the members.

The completion extension has to respect the existing convention of that endpoint. It delegates to the string method and turns a missing extra into an empty string, which is exactly what the defaults send now. `order/complete` has no field for waiting time, so `waitingAmount` is not sent there. I document this on both the method and the extension, because dropping part of a fare without saying so would surprise people.

Take a fare of 25 with a parking fee of 5.5 and no other extras. Today `launchPayOnAsync` sends `orderAmount` as 25.0 and `parkingAmount` as 5.5 and omits the rest. With an `OrderFare` it sends 25.00 and 5.50 and still omits the rest. Completion with the same object sends 25.00, an empty high-speed value, an empty road-bridge value and 5.50. The trailing zeros are new text for the server, but 25.00 and 25.0 are the same decimal number, so it probably parses both alike.

Tests should pin the text first: `of` for 25.0, 1.1 + 2.2, 10000000.0 and 2.675, the refusals for negative and non-finite values, and `parse` for the accepted and rejected strings above. After that, a service built against a mock server should show the form body of each new overload, with the path and field names matching its Double counterpart and null extras missing. One more case should check that completing from an `OrderFare` sends empty values for missing extras and no waiting amount.

@@ -8,7 +8,9 @@
  * replies are wrapped in SjsdPayload<T> when data comes back, or in PayloadResult when only a
  * status comes back, except getOrderAmountShowAsync, whose bean is parsed directly. The only call
  * order shown by the parameters is that getUpdateTokenAsync supplies the updateToken that
- * updateAccountAsync sends.
+ * updateAccountAsync sends. Amounts of money can be passed as MoneyAmount, and the parts of a fare
+ * can be kept together as OrderFare. Both are declared below the service, next to the extension
+ * functions that send an OrderFare to the payment and completion endpoints.
  */
 package io.dcloud.H5B788FC4.net
 
@@ -37,6 +39,8 @@
 import io.dcloud.H5B788FC4.bean.WalletBean
 import io.dcloud.H5B788FC4.bean.WxPayInfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
@@ -61,7 +65,10 @@
  * them. The same applies to the optional alipay and wechat fields, so a call can bind just one
  * account. uploadFile mixes both styles: the file is a multipart part and name goes in the query
  * string. getOrderInfoAsync and getServicePhoneAsync are each overloaded onto two different paths,
- * so the argument list picks the endpoint.
+ * so the argument list picks the endpoint. The withdrawal and payment-launching methods are
+ * overloaded differently: both variants post the same fields to the same path, and only the type
+ * of the amounts differs. New code should prefer the MoneyAmount variants, which always send plain
+ * text with two decimals, while a Double goes out as whatever its string conversion gives.
  */
 interface SjsdService {
     //获取版本
@@ -143,12 +150,29 @@
     @FormUrlEncoded
     @POST("wxPay/transferWx")
     fun withdrawToWxAsync(
+        @Field("amount") amount: MoneyAmount,
+        @Field("securePassword") securePassword: String,
+        @Field("userId") userId: String?
+    ): Deferred<PayloadResult>
+
+    // 微信提现，代付（金额为Double，按其字符串形式发送）
+    @FormUrlEncoded
+    @POST("wxPay/transferWx")
+    fun withdrawToWxAsync(
         @Field("amount") amount: Double?,
         @Field("securePassword") securePassword: String,
         @Field("userId") userId: String?
     ): Deferred<PayloadResult>
 
     // 支付宝代付
+    @FormUrlEncoded
+    @POST("aliPay/transferAli")
+    fun withdrawToZfbAsync(
+        @Field("amount") amount: MoneyAmount,
+        @Field("securePassword") securePassword: String
+    ): Deferred<PayloadResult>
+
+    // 支付宝代付（金额为Double，按其字符串形式发送）
     @FormUrlEncoded
     @POST("aliPay/transferAli")
     fun withdrawToZfbAsync(
@@ -286,7 +310,14 @@
         @Field("pickUpLatitude") latitude: String // 纬度
     ): Deferred<PayloadResult>
 
-    // 完成订单
+    /**
+     * 完成订单
+     *
+     * The amounts are text here, and an extra that does not apply is sent as an empty value rather
+     * than left out, because the defaults are empty strings and not null. This endpoint has no
+     * field for the waiting amount. The finishOrderAsync extension declared below the service
+     * fills these fields from an OrderFare.
+     */
     @FormUrlEncoded
     @POST("order/complete")
     fun finishOrderAsync(
@@ -321,7 +352,9 @@
      * Sends the same six fields as sponsorGatheringAsync but posts them to order/launchPayOn, and
      * orderId here may be null, in which case Retrofit leaves that field out entirely. Amounts are
      * Double values turned into text by the converter's string conversion or toString. With plain
-     * toString, an orderAmount of 25 goes out as 25.0 and 12.5 as 12.5. Any amount passed as null,
+     * toString, an orderAmount of 25 goes out as 25.0 and 12.5 as 12.5, but the sum 1.1 + 2.2 goes
+     * out as 3.3000000000000003 and ten million as 1.0E7. The MoneyAmount overload below sends
+     * 25.00, 12.50, 3.30 and 10000000.00 for the same values. Any amount passed as null,
      * for example a parkingAmount with no parking fee, is omitted from the form rather than sent
      * as zero. Callers pick between this method and sponsorGatheringAsync by the endpoint they
      * need, because the parameters are otherwise identical.
@@ -337,6 +370,22 @@
         , @Field("parkingAmount") parkingAmount: Double?
     ): Deferred<PayloadResult>
 
+    /**
+     * Posts the same fields to the same path as the Double variant above, with every amount written
+     * as plain text with two decimals. The orderAmount is required here; an extra passed as null is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("order/launchPayOn")
+    fun launchPayOnAsync(
+        @Field("orderId") orderId: String?
+        , @Field("orderAmount") orderAmount: MoneyAmount
+        , @Field("waitingAmount") waitingAmount: MoneyAmount?
+        , @Field("highSpeedAmount") highSpeedAmount: MoneyAmount?
+        , @Field("roadBridgeAmount") roadBridgeAmount: MoneyAmount?
+        , @Field("parkingAmount") parkingAmount: MoneyAmount?
+    ): Deferred<PayloadResult>
+
     // 发起收款
     @FormUrlEncoded
     @POST("order/launchPay")
@@ -347,6 +396,22 @@
         , @Field("highSpeedAmount") highSpeedAmount: Double?
         , @Field("roadBridgeAmount") roadBridgeAmount: Double?
         , @Field("parkingAmount") parkingAmount: Double?
+    ): Deferred<PayloadResult>
+
+    /**
+     * Posts the same fields to the same path as the Double variant above, with every amount written
+     * as plain text with two decimals. The orderAmount is required here; an extra passed as null is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("order/launchPay")
+    fun sponsorGatheringAsync(
+        @Field("orderId") orderId: String
+        , @Field("orderAmount") orderAmount: MoneyAmount
+        , @Field("waitingAmount") waitingAmount: MoneyAmount?
+        , @Field("highSpeedAmount") highSpeedAmount: MoneyAmount?
+        , @Field("roadBridgeAmount") roadBridgeAmount: MoneyAmount?
+        , @Field("parkingAmount") parkingAmount: MoneyAmount?
     ): Deferred<PayloadResult>
 
     // 获取当前行程列表
@@ -527,3 +592,125 @@
     @GET("order/amountShow")
     fun getOrderAmountShowAsync(@Query("orderId") orderId: String? = null): Deferred<io.dcloud.H5B788FC4.bean.BeanDinDanXiangQing>
 }
+
+/**
+ * A non-negative sum of money, held exactly with two decimals. Retrofit's default string
+ * conversion calls toString, so a Field of this type goes out as plain text such as 25.00, never
+ * with a binary tail or an exponent.
+ */
+class MoneyAmount private constructor(private val value: BigDecimal) {
+
+    /** Adds two amounts exactly; 1.10 plus 2.20 is 3.30. */
+    operator fun plus(other: MoneyAmount): MoneyAmount = MoneyAmount(value.add(other.value))
+
+    // 小数位固定为两位，所以BigDecimal的equals可以直接比较
+    override fun equals(other: Any?): Boolean = other is MoneyAmount && value == other.value
+
+    override fun hashCode(): Int = value.hashCode()
+
+    /** The text that is sent to the server. */
+    override fun toString(): String = value.toPlainString()
+
+    companion object {
+        private const val DECIMALS = 2
+
+        // 整数，或者最多两位小数
+        private val AMOUNT_TEXT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
+         * Converts a computed Double, rounding half up to two decimals. The conversion starts from
+         * the printed form of the Double, so 2.675 gives 2.68. Negative, infinite and NaN values
+         * throw an IllegalArgumentException. Use parse for text typed by the user, which must not
+         * be rounded.
+         */
+        fun of(amount: Double): MoneyAmount {
+            require(amount >= 0.0 && !amount.isInfinite()) {
+                "amount must be a finite, non-negative number: $amount"
+            }
+            return MoneyAmount(BigDecimal.valueOf(amount).setScale(DECIMALS, RoundingMode.HALF_UP))
+        }
+
+        /**
+         * Reads an amount from text, ignoring surrounding whitespace. Returns null unless the text
+         * consists of digits with at most two decimals, so nothing is ever rounded here.
+         */
+        fun parse(text: String): MoneyAmount? {
+            val trimmed = text.trim()
+            if (!AMOUNT_TEXT.matches(trimmed)) {
+                return null
+            }
+            return MoneyAmount(BigDecimal(trimmed).setScale(DECIMALS))
+        }
+    }
+}
+
+/**
+ * The parts of one order's fare, so that the same object can be used to launch the payment and to
+ * complete the order. An extra that does not apply is null. The class does not add the parts up,
+ * and orderAmount is sent exactly as given.
+ */
+data class OrderFare(
+    val orderAmount: MoneyAmount,
+    val waitingAmount: MoneyAmount? = null,    //  等待费
+    val highSpeedAmount: MoneyAmount? = null,    //  高速费
+    val roadBridgeAmount: MoneyAmount? = null,   //  路桥费
+    val parkingAmount: MoneyAmount? = null    //  停车费
+) {
+    companion object {
+        /** Builds a fare from Doubles; each one is converted by MoneyAmount.of, and null stays null. */
+        fun of(
+            orderAmount: Double,
+            waitingAmount: Double? = null,
+            highSpeedAmount: Double? = null,
+            roadBridgeAmount: Double? = null,
+            parkingAmount: Double? = null
+        ): OrderFare = OrderFare(
+            orderAmount = MoneyAmount.of(orderAmount),
+            waitingAmount = waitingAmount?.let { MoneyAmount.of(it) },
+            highSpeedAmount = highSpeedAmount?.let { MoneyAmount.of(it) },
+            roadBridgeAmount = roadBridgeAmount?.let { MoneyAmount.of(it) },
+            parkingAmount = parkingAmount?.let { MoneyAmount.of(it) }
+        )
+    }
+}
+
+/*
+ * The functions below are extensions and not members of SjsdService, because Retrofit implements
+ * the interface with a proxy and expects each of its methods to carry HTTP annotations.
+ */
+
+/** Sends the fare to order/launchPayOn. Extras that are null are left out of the form. */
+fun SjsdService.launchPayOnAsync(orderId: String?, fare: OrderFare): Deferred<PayloadResult> =
+    launchPayOnAsync(
+        orderId = orderId,
+        orderAmount = fare.orderAmount,
+        waitingAmount = fare.waitingAmount,
+        highSpeedAmount = fare.highSpeedAmount,
+        roadBridgeAmount = fare.roadBridgeAmount,
+        parkingAmount = fare.parkingAmount
+    )
+
+/** Sends the fare to order/launchPay. Extras that are null are left out of the form. */
+fun SjsdService.sponsorGatheringAsync(orderId: String, fare: OrderFare): Deferred<PayloadResult> =
+    sponsorGatheringAsync(
+        orderId = orderId,
+        orderAmount = fare.orderAmount,
+        waitingAmount = fare.waitingAmount,
+        highSpeedAmount = fare.highSpeedAmount,
+        roadBridgeAmount = fare.roadBridgeAmount,
+        parkingAmount = fare.parkingAmount
+    )
+
+/**
+ * Completes the order with the fare. Extras that are null are sent as empty values, as the
+ * defaults of the member function do. The waitingAmount is not sent, because order/complete has no
+ * field for it.
+ */
+fun SjsdService.finishOrderAsync(orderId: String?, fare: OrderFare): Deferred<PayloadResult> =
+    finishOrderAsync(
+        orderId = orderId,
+        orderAmount = fare.orderAmount.toString(),
+        highSpeedAmount = fare.highSpeedAmount?.toString().orEmpty(),
+        roadBridgeAmount = fare.roadBridgeAmount?.toString().orEmpty(),
+        parkingAmount = fare.parkingAmount?.toString().orEmpty()
+    )
